Dynamic-invocation clients have no clean way to get a LogFull back. A user exception reaches them as an UnknownUserException wrapping an Any, and the helper only offers extract, which fails with MARSHAL when the Any carries some other exception. Callers have to compare TypeCodes by hand or use that failure as a test.

We want the helper to say whether an Any carries a LogFull without reading its contents, and to turn an UnknownUserException that wraps one into a thrown LogFull, with its record count. Any other wrapped exception should be left alone so the caller can try the next candidate. Existing methods keep behaving as they do.

The helper covers the typed path well: a LogFull goes into an Any through insert and comes back through extract, which hands the Any's input stream straight to read. Nothing along that path looks at what the Any says it contains. The class comment states the consequence: read rejects any other repository id with MARSHAL. So extract is only safe for a caller who already knows the answer.

That is a poor fit for dynamic invocation. There the ORB has no stub to turn a user exception into its Java class, so the caller gets an UnknownUserException whose public except field is an Any. An operation that writes log records can probably raise several user exceptions, so the caller has to find out which one arrived before decoding it. Today that means fetching the TypeCode, checking its kind, handling BadKind and comparing ids in every client, or calling extract and treating MARSHAL as "not this one". The second is worse, because a truly damaged message looks the same as a different exception.

I want two public operations. The first, holds, takes an Any and answers yes or no from its TypeCode alone. The second, raise, takes an UnknownUserException, throws the LogFull if that is what it wraps, and otherwise returns normally. Returning normally matters: a client can call raise and then test for the next exception it knows, without nesting catch blocks. I prefer it to a method that returns LogFull or null, since the value is an exception and the caller nearly always wants it thrown with its proper checked type.

For recognition I compare the kind and the repository id rather than asking whether the TypeCode is equivalent to the one from type(). The id is what read checks anyway, so the two agree on what counts as a LogFull. It also means a plain question about an Any does not have to build a TypeCode through the ORB. The kind has to be settled first, because TypeCode.id() is defined only for some kinds and raises BadKind for the rest. Once the kind is tk_except that exception should not occur, but it is checked, so it needs a handler; a TypeCode that cannot give an id is not recognisable as LogFull, and false is the honest answer.

Take an Any filled by insert with a LogFull whose n_records_written is 7. Under the present lines extract returns a LogFull with 7, provided the caller dares to call it. Under the new ones holds gives true for that Any, and raise on an UnknownUserException wrapping it throws a LogFull carrying the same 7, because raise decodes through extract rather than a second path of its own. Now take an Any holding an exception with the id IDL:sample/Other:1.0. Today extract ends in MARSHAL; holds gives false, and raise returns without touching the contents.

There are a few edges. An Any that has never been given a value has a tk_null TypeCode, so the kind check already says no. A struct that somehow shares the id is also refused, since its kind is not tk_except. UnknownUserException has a constructor without arguments that leaves its except field null, so raise treats that as wrapping nothing and returns. If the TypeCode says LogFull but the contents are damaged, the failure from extract still comes out of raise, and that is right: the exception was recognised and could not be decoded, which the caller should hear about.

What holds relies on is that the id put into the TypeCode built by type() is the same id() it compares against. LogFullHolder reports its type through type(), so an Any filled by insert should carry exactly that TypeCode. I want a comment where the TypeCode is created saying so, because someone changing that argument alone would otherwise break recognition quietly. The class comment also needs a few words on the two operations.

Nothing existing has to move. I leave extract as it is, including its failure on a foreign id, since callers may depend on that and the new check gives them a way to avoid it. I also choose fresh names instead of overloading extract, so that its meaning stays single. One precondition lies with the client: a dynamic request normally has to list the LogFull TypeCode among its expected exceptions before the ORB can deliver it in this form.

A test should insert a LogFull with a distinctive count, check that holds is true, wrap the Any in an UnknownUserException and check that raise throws a LogFull with that count. It should then pin the negative side: a different exception type, an Any containing a plain short, an empty Any, and an UnknownUserException without an Any must all let raise return quietly. Keeping one assertion that extract still fails with MARSHAL on a foreign exception guards the old behaviour.

@@ -2,7 +2,9 @@
  * Marshals the LogFull exception as its repository id followed by the n_records_written short, and
  * read rejects any other id with MARSHAL. insert and extract pass it through an Any by way of
  * LogFullHolder and the same read path. type() builds, on first call, an exception TypeCode with
- * one short member and then caches it.
+ * one short member and then caches it. holds tells from the TypeCode alone whether an Any carries a
+ * LogFull, and raise uses it to turn the UnknownUserException of a dynamic invocation back into a
+ * LogFull.
  */
 package org.omg.DsLogAdmin;
 
@@ -12,6 +14,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -49,6 +53,26 @@
       return read(any.create_input_stream());
    }
 
+   /*
+    * Tells whether the Any carries a LogFull. Only its TypeCode is looked at, so an Any with other
+    * contents, or with none, gives false where extract would fail.
+    */
+   public static boolean holds(Any any) {
+      return isLogFullType(any.type());
+   }
+
+   /*
+    * Throws the LogFull that a dynamic invocation delivered inside an UnknownUserException. Returns
+    * normally if something else is wrapped, so that the caller can go on to the next exception it
+    * knows.
+    */
+   public static void raise(UnknownUserException unknown) throws LogFull {
+      // The constructor without arguments leaves the Any unset.
+      if (unknown.except != null && holds(unknown.except)) {
+         throw extract(unknown.except);
+      }
+   }
+
    public static TypeCode type() {
       if (_type == null) {
          Class lockClass;
@@ -66,6 +90,7 @@
                // argument leaves the member's IDLType unset.
                members[0] = new StructMember("n_records_written", _orb()
                      .get_primitive_tc(TCKind.tk_short), null);
+               // holds recognises a LogFull by this id, so it has to stay the one id() returns.
                _type = _orb().create_exception_tc(id(), "LogFull", members);
             }
          }
@@ -78,6 +103,20 @@
       return "IDL:omg.org/DsLogAdmin/LogFull:1.0";
    }
    
+   private static boolean isLogFullType(TypeCode candidate) {
+      // Only some kinds have a repository id, so the kind is settled before the id is asked for.
+      if (candidate.kind().value() != TCKind._tk_except) {
+         return false;
+      }
+
+      try {
+         return id().equals(candidate.id());
+      } catch (BadKind e) {
+         // Not expected for tk_except; a type without an id cannot be recognised as LogFull.
+         return false;
+      }
+   }
+
    static Class classForName(String className) {
        try {
           return Class.forName(className);
